The online time in the status notification is only right at the moment addNotify is called. After that the text stands still until someone calls addNotify again, so a user who stays online sees an old figure. We want the shown time to keep up by itself, minute by minute, from the value the caller last gave. A later addNotify call must take over with its own values, and clear must end the updating for good. The updates must be silent, must not bring back a notification that is gone where the platform lets us check, and must not repeat the toast on old versions.

The notification exists to tell the user how long they have been online, yet addNotify treats that duration as a fixed piece of text. It takes sec, builds the notification and hands it to the NotificationManager under id 100. Nothing in that path remembers when sec was true, and nothing comes back later to bring the text forward. The figure is therefore only as fresh as the latest call, and the class leaves all the timekeeping to whoever calls it.

The smallest input that shows this is addNotify(location, 90.5f). The present code posts a text with 0 hours and 1 minute, and ten minutes later the status bar still says 1 minute. With the new behaviour the same call posts the same first text, then works out that it is 30500 ms into the current minute and waits 29500 ms. At that point the total is about 120 s, the text moves to 2 minutes, and the next wait is about a full minute.

I want the class to own this, because it already has the starting figure and knows the id to replace. Asking callers to run a timer would repeat the same work in each of them and would still fail whenever one forgot. The public surface can stay as it is: addNotify and clear keep their signatures, and what a caller notices is that the text moves between the two.

A chronometer view inside the remote layout is the obvious alternative, since the system would then do the ticking. It would need the layout to change, and it would show a running clock instead of the hour and minute wording that the return statement with its Thai labels produces. Rebuilding and posting the notification once a minute keeps the wording and stays within this class. I also prefer rebuilding over keeping one RemoteViews and setting its text again and again, because each such call adds another recorded action to the same object, which would grow for as long as the user is online.

To do that I separate taking the caller's values from posting. addNotify stores the location, the seconds and the current SystemClock.elapsedRealtime, then calls a private method holding the posting code. The refresh calls that same private method with the stored location and the stored seconds plus the time passed since. The sum always starts from the caller's figure and never from the previous refresh, so small delays in the handler do not pile up over a long shift. A null location is stored as null and reaches the posting code as null, so it is treated on a refresh just as it is on the first call.

The clock matters. Wall time can jump when the user or the network changes it, so I take elapsedRealtime, which moves steadily and also counts deep sleep. Handler delays do not advance during deep sleep, so after the device wakes the text can lag until the remaining delay has run out. It then lands on the right total in one step. Waking the device with an alarm just to redraw a text that nobody is looking at would cost battery for nothing, so I accept that short lag.

The wait is aimed at the next whole minute, because seconds never appear in the text and a refresh at any other moment would change nothing. For addNotify(location, 3590f) the remainder is 50000 ms, so the refresh comes after 10000 ms and shows 1 hour 0 minutes. I keep a floor of one second on the wait. With 59.9f the exact wait would be about 100 ms, and the floor turns it into 1000 ms, so the minute appears slightly late. That avoids two posts in quick succession, and it gives the system time to register the first one before I ask whether it is showing.

That question is needed because the notification may be cancelled by something other than clear, and a blind refresh would make it reappear. From Marshmallow on, NotificationManager can list the active notifications of the app, so the refresh looks for id 100 there and simply stops if it is missing. The next addNotify starts the cycle again. Below Marshmallow there is no such query, so there the refresh relies on clear being called, and I say so in the comment on the check.

Ending the cycle in clear takes a little more than dropping the pending callback. The refresh runs on the main looper, while addNotify and clear may be called from another thread. A refresh that has already started could be waiting while clear cancels the notification, and then post it back. So addNotify, clear and the refresh all synchronize on the instance, and clear also lowers a flag that the refresh reads once it holds the lock. Scheduling always removes an older callback first, so repeated addNotify calls leave one pending refresh and not several.

The branch for versions below Jelly Bean must not take part. There the code shows a toast, and repeating that every minute would be a nuisance. I schedule directly after the notify call, inside the Jelly Bean branch, so the toast path never arms a refresh and still gives one toast per addNotify call.

A refresh should also be quiet. The builder sets high priority and ongoing but says nothing about repeated posts, so I have it alert only once. While the notification is already showing, posting it again under id 100 then replaces the content without asking for attention. This also covers a caller that calls addNotify often, which fits a status display.

Tests should pin the timing with a controlled clock. 90.5f should lead to a second post after 29500 ms with 2 minutes, and 3590f to one after 10000 ms with 1 hour 0 minutes. A second addNotify before the refresh should leave only its own values in play. After clear, advancing the clock by several minutes should produce no post, and neither should a refresh on Marshmallow or later once id 100 has been cancelled elsewhere.

@@ -2,8 +2,9 @@
  * Builds and shows one ongoing status notification whose custom layout shows how long the user has
  * been online. Its button sends a not-ready-to-work broadcast to NotificationClickBroadcast, with
  * the last known coordinates as extras. One shared instance holds the context and
- * NotificationManager. addNotify posts or replaces the notification under id 100, and clear
- * removes that same id. Below Jelly Bean nothing is posted and a toast is shown instead.
+ * NotificationManager. addNotify posts or replaces the notification under id 100, and from then on
+ * the shown time is brought up to date every minute. clear stops that and removes the same id.
+ * Below Jelly Bean nothing is posted and a toast is shown instead.
  */
 package com.welvazo.claimdibike.notification;
 
@@ -15,6 +16,10 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -34,6 +39,24 @@
     private Bitmap icon;
     private NotificationManager mNotificationManager;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long MIN_REFRESH_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineTime();
+        }
+    };
+    /**
+     * Arguments of the latest addNotify call, and the elapsedRealtime at which it came.
+     */
+    private Location givenLocation;
+    private float givenSec;
+    private long givenAtMillis;
+    private boolean refreshing;
+
     public static CreateNotification getInstance(Context context) {
         if (instance == null) {
             instance = new CreateNotification(context);
@@ -47,7 +70,37 @@
                 Context.NOTIFICATION_SERVICE);
     }
 
-    public void addNotify(Location lastLocation, float sec) {
+    /**
+     * Shows sec as the online time and keeps counting from it until clear() or the next call.
+     */
+    public synchronized void addNotify(Location lastLocation, float sec) {
+        givenLocation = lastLocation;
+        givenSec = sec;
+        givenAtMillis = SystemClock.elapsedRealtime();
+        refreshing = true;
+        postNotification(lastLocation, sec);
+    }
+
+    private synchronized void refreshOnlineTime() {
+        // clear() may have run on another thread while this call waited for the lock.
+        if (!refreshing || !isShowing()) {
+            return;
+        }
+        // Always counted from the caller's value, so late refreshes do not add up to a drift.
+        long passedMillis = SystemClock.elapsedRealtime() - givenAtMillis;
+        postNotification(givenLocation, givenSec + passedMillis / 1000f);
+    }
+
+    /**
+     * The text has no seconds, so the next refresh is due when the next whole minute is reached.
+     */
+    private void scheduleRefresh(float sec) {
+        long intoMinute = (long) (sec * 1000d) % MINUTE_MILLIS;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, Math.max(MINUTE_MILLIS - intoMinute, MIN_REFRESH_MILLIS));
+    }
+
+    private void postNotification(Location lastLocation, float sec) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // When lastLocation is null, both coordinate extras are sent as the string "0".
             String latitude = "0";
@@ -79,7 +132,8 @@
             // notify with the same id.
             Notification notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_notification).setContent(views).setAutoCancel(true)
-                    .setOngoing(true).setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setOngoing(true).setOnlyAlertOnce(true)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .build();
 
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -90,6 +144,7 @@
             // Id 100 must match clear(). Posting again with it replaces the shown notification
             // instead of adding a second one.
             mNotificationManager.notify(100, notification);
+            scheduleRefresh(sec);
         } else {
             Toast.makeText(context, "Can't show", Toast.LENGTH_LONG).show();
         }
@@ -119,9 +174,27 @@
     }
 
     /**
-     * Removes only notification 100, the one posted by addNotify.
-     */
-    public void clear() {
+     * Tells whether notification 100 is still there, so a refresh does not bring back one that was
+     * cancelled elsewhere. Below Marshmallow this cannot be asked and true is assumed.
+     */
+    private boolean isShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            if (shown.getId() == 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the refreshing and removes only notification 100, the one posted by addNotify.
+     */
+    public synchronized void clear() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTask);
         mNotificationManager.cancel(100);
     }
 }
